A monthly trends period carries a count and a total amount but offers no average price, so whoever wants one has to divide the two and remember the case of a period with nothing in it. The deals code already does this twice, once for the current period and once for the past one.

Let a period supply its own average price, 0 when it has no entries, and the relative change of that price against an earlier period, with no result when there is no sound basis for comparison. JSON keys, equality and existing getters must stay as they are.

The period exposes getCount and getTotalAmount as plain values, and next to them averages such as getAvgPerSqm and getAvgRenewalAmount that simply return a field. The one average that follows directly from the data it already holds, total amount divided by count, is absent. A reader of the getters would probably expect it there.

The cost of that gap shows in DealsSuspendLambda. It computes avgPrice from the current period as total over count when the count is above zero and 0.0 otherwise, and then writes the same expression again for the past period, wrapped in a null check. The rule about an empty period therefore belongs to the caller, and any second caller would have to repeat it. Forgetting it is easy: because totalAmount is a double, dividing by a zero count throws nothing and quietly yields NaN or infinity.

I want the rule to sit with the data. The average price becomes a getter that returns totalAmount divided by count when the period has entries and 0.0 when it does not. That is exactly the convention the deals code follows, including its treatment of any count that is not above zero, so the caller can move over later without a different figure appearing. I leave that caller alone here; its own arithmetic keeps working because getCount and getTotalAmount do not change.

The second half is the comparison. The deals code gathers a current and a past figure for each metric, so the pair is probably used to show a trend. An average price of 0.0 for an empty period is fine as a displayed number but poor as an input to a ratio, because it looks like a genuine price of zero. Only the period knows which of the two it is, which is why I put the change calculation here instead of leaving it to whoever holds two doubles.

For the result type I take a boxed Double that is null when no comparison is possible. The deals code already represents a missing past figure that way, so it fits what callers handle today. Returning 0.0 would claim that the price held steady, and NaN would leak into formatting. An OptionalDouble would be sound too, but it would introduce a second way of saying "absent" beside the one in use.

The cases without a result are these: no earlier period, no entries in this period, no entries in the earlier one, and an earlier average price that is zero or below. The second deserves a thought. A month with no entries against a normal month would come out as a drop of one hundred percent, which describes missing data and not a price movement, so null is the honest answer. For a negative earlier price the sign of the quotient would flip, and amounts like that are unlikely anyway, so I treat it the same as zero.

Some values make this concrete. Take a current period with count 4 and totalAmount 1000.0, and a past one with count 5 and totalAmount 1000.0. Today each object hands back only those numbers, and the caller has to arrive at 250.0 and 200.0 by itself. With the new getters the periods answer 250.0 and 200.0 directly, and the change of the first against the second is 0.25, a fraction and not a percentage. If the current period has count 0 and totalAmount 0.0, its average price is 0.0 and its change against the same past period is null.

I considered storing the average as one more annotated field, since that is how the other averages work. That would invent a JSON key that the server probably does not send, so the field would stay at its zero default and the getter would be wrong without any sign of it. Deriving the value on each call costs one division and cannot drift from the count and the total. The comment on the annotated fields should say that this average has no key, because someone comparing it with its neighbours will wonder.

Equality needs no new term. It already compares count and totalAmount, and two periods that agree on both also agree on the average price. I want a short remark beside that comparison so nobody adds a redundant check later. The comment at the top of the file says the getters expose each value, which would no longer tell the whole story, so it has to mention the derived figures as well.

Tests should pin the average for a filled period, 0.0 for an empty one, and the 0.25 example, plus null for each of the cases without a basis. Since neither constructor accepts figures, the simplest way to build a period is to have Gson read a small JSON object with count and totalAmount. One more useful check is that serialising a period still produces no key for the average price, which follows from Gson working on fields and not on getters.

@@ -2,7 +2,9 @@
  * Gson-mapped set of monthly trend figures: one int count and six double amounts, with value
  * equality, hashing and a readable string. Both constructors set every field to zero and no setter
  * exists. The figures therefore come from Gson, which fills the annotated private fields when it
- * deserializes. The getters expose each value read-only.
+ * deserializes. The getters expose each value read-only. The average price and its change against
+ * an earlier period are not part of the JSON; they are derived from the count and the total amount
+ * on each call.
  */
 package obfuscated;
 
@@ -10,7 +12,8 @@
 public final class MonthlyTrendsPeriod {
     /**
      * Each SerializedName fixes the JSON key, which here matches the field name, so renaming a
-     * field in code keeps the wire format.
+     * field in code keeps the wire format. The average price has no field here and therefore no
+     * key, because it follows from count and totalAmount.
      */
     @SerializedName("count")
     private final int count;
@@ -58,6 +61,33 @@
         return this.avgPerSqm;
     }
 
+    /**
+     * Average amount per counted entry, or 0 for a period without entries.
+     */
+    public final double getAvgPrice() {
+        return hasEntries() ? this.totalAmount / this.count : 0.0d;
+    }
+
+    /**
+     * Relative change of the average price since the given earlier period, as a fraction: 0.25
+     * means a quarter more than before. The result is null when the two periods give no basis for
+     * a comparison.
+     */
+    public final Double getAvgPriceChange(MonthlyTrendsPeriod past) {
+        // The average price of an empty period is 0 only by convention. Comparing with it would
+        // report a price movement where there is just no data.
+        if (past == null || !hasEntries() || !past.hasEntries()) {
+            return null;
+        }
+        double pastAvgPrice = past.getAvgPrice();
+        // A change cannot be expressed as a share of nothing, and a negative base would flip its
+        // sign.
+        if (pastAvgPrice <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf((getAvgPrice() - pastAvgPrice) / pastAvgPrice);
+    }
+
     public final double getAvgRenewalAmount() {
         return this.avgRenewalAmount;
     }
@@ -71,7 +101,8 @@
         if (this != obj) {
             // Doubles are compared with Double.compare, so two NaN values count as equal while 0.0
             // and -0.0 do not. This keeps equals consistent with the Double.hashCode values used
-            // in hashCode.
+            // in hashCode. The average price needs no check of its own, since it follows from
+            // count and totalAmount, which are both compared.
             return (obj instanceof MonthlyTrendsPeriod) && this.count == ((MonthlyTrendsPeriod) obj).count && Double.compare(this.totalAmount, ((MonthlyTrendsPeriod) obj).totalAmount) == 0 && Double.compare(this.avgPerSqm, ((MonthlyTrendsPeriod) obj).avgPerSqm) == 0 && Double.compare(this.avgRenewalAmount, ((MonthlyTrendsPeriod) obj).avgRenewalAmount) == 0 && Double.compare(this.avgNewContractAmount, ((MonthlyTrendsPeriod) obj).avgNewContractAmount) == 0 && Double.compare(this.avgNewContractAmountPerSqm, ((MonthlyTrendsPeriod) obj).avgNewContractAmountPerSqm) == 0 && Double.compare(this.avgRenewalAmountPerSqm, ((MonthlyTrendsPeriod) obj).avgRenewalAmountPerSqm) == 0;
         }
         return true;
@@ -79,6 +110,14 @@
 
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * Whether anything was counted in this period. Without entries there is no meaningful average
+     * price.
+     */
+    public final boolean hasEntries() {
+        return this.count > 0;
     }
 
     public final double getTotalAmount() {
